When a user folds a notice group, the fold lasts only until its row is drawn again. Scrolling away and back, or refreshing the notices, opens it again. A folded group should stay folded while the screen's list lives, so users can keep long groups out of the way.

Tapping the arrow only changes the views: the handler works out `isExpand_new` and sets it on `holder.listView`. Nothing records the choice. When a row is bound again, the branch for groups with notices always sets the nested list to VISIBLE, uses `icon_black_down` and shows `view_line`. As `updataData` redraws everything, a refresh undoes every fold, and a recycled row does the same during scrolling.

The bind has to keep setting the visibility explicitly, because skipping it would let a reused holder show another group's state. So the fold must be remembered outside the holder. Position is a poor key, since a refresh can change which groups are in the list. A flag on the group object would only last as long as that object, and a refresh probably brings new ones. The group's name is what the user sees in the header and should survive a refresh, so I keep a set of folded names in the adapter. The fragment calls `updataData` on an adapter it holds in a field, so the set lives through refreshes on that instance; a newly built adapter starts with everything open.

Take a group named "School" with 5 notices. Today, after a fold and a rebind, its list is VISIBLE with the down icon. With the set, the tap stores "School", and the rebind gives GONE, the up icon and no divider line. A second tap removes the name, so the next bind opens it as before. A group that was never folded, say "Sports" with 2 notices, binds exactly as it does now.

Two groups sharing a name would share the remembered state at their next bind; names are probably unique, but that should be checked. A folded group that gains notices also stays folded. A test should fold a group, call `updataData` with a fresh object of the same name and check list, arrow and line, then unfold it and check the reverse. It should also reuse one holder for a folded and an open group.

@@ -2,7 +2,8 @@
  * Shows notice groups as a vertical list. Each row holds a header with the group's name and count,
  * and a nested list of that group's notices. updataData refills the shared group list and redraws
  * everything. onBindViewHolder then feeds each group into the row's own NoticeAdapter. It opens
- * the nested list for groups with a count, and hides the list and shows a prompt for empty ones.
+ * the nested list for groups with a count unless the user has folded them, and hides the list and
+ * shows a prompt for empty ones.
  * Tapping the arrow folds or unfolds the nested list, but only for groups whose count is above
  * zero.
  */
@@ -27,7 +28,9 @@
 import com.garrania.matter.MyRecycleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TongGaoGroupAdapter extends RecyclerView.Adapter<TongGaoGroupAdapter.ViewHolder> {
 
@@ -40,6 +43,11 @@
 	 */
 	private List<TongGaoGroup> groupItems;
 	private boolean onlyUnread;
+	/**
+	 * Names of the groups the user has folded. Kept by name so that a fold survives both row
+	 * recycling and a refresh through updataData.
+	 */
+	private final Set<String> foldedGroupNames = new HashSet<>();
 
 
 	public TongGaoGroupAdapter(Context context,TonggaoFragment tonggaoFragment,String userId, List<TongGaoGroup> groupItems,boolean onlyUnread) {
@@ -115,6 +123,11 @@
 						isExpand_new = isExpand;
 					}
 					holder.listView.setVisibility(isExpand_new);
+					if (isExpand_new == View.GONE) {
+						foldedGroupNames.add(group.name);
+					} else {
+						foldedGroupNames.remove(group.name);
+					}
 				}
 			}
 		});
@@ -125,9 +138,10 @@
 			holder.listView.setVisibility(View.GONE);
 			holder.tv_prompt.setVisibility(View.VISIBLE);
 		}else{
-			holder.listView.setVisibility(View.VISIBLE);
-			holder.iv_arrow.setImageResource(R.drawable.icon_black_down);
-			holder.view_line.setVisibility(View.VISIBLE);
+			boolean folded = foldedGroupNames.contains(group.name);
+			holder.listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+			holder.iv_arrow.setImageResource(folded ? R.drawable.icon_black_up : R.drawable.icon_black_down);
+			holder.view_line.setVisibility(folded ? View.GONE : View.VISIBLE);
 			holder.tv_prompt.setVisibility(View.GONE);
 		}
 
